Moving between tabs throws away whatever the user had on the one they left. Scroll down in the Cast tab, look at Guide, come back, and Cast starts again from the top. Rotating the device while the account sheet is open closes the sheet as well.

A tab should come back as the user left it, and an open account sheet should survive a configuration change. What the tabs keep must not outlive the chart or login it belongs to: revising the birth details or logging out from the account sheet should close the sheet and let the tabs start fresh.

The shell holds two pieces of state. The selected tab is in rememberSaveable, so it survives a configuration change, while the account flag is in plain remember and, as the comment beside it admits, resets. The content area is a bare when over tab, so exactly one of the five views is composed at a time. When tab changes, the old branch leaves the composition, and everything remembered inside it goes too.

That includes state the views mark as saveable. rememberSaveable only brings a value back if a registry saved it before the composition was torn down, which is what happens on rotation. A branch dropping out of a when is not such a moment: the entry is simply unregistered. So a list position in CastView, which is probably saveable because the standard Compose scroll states are, survives a rotation but not a visit to another tab. The odd result is that the heavier event loses less than the lighter one.

Compose has a tool for this in the same saveable package: a SaveableStateHolder, whose SaveableStateProvider gives each key its own registry, saves it when that key leaves and restores it when the key returns. Wrapping the when in a provider keyed by tab fixes all five views without touching any of them. The alternative of hoisting each view's state into the shell would mean knowing what each view remembers and changing every signature. Keeping all five views composed and hiding four would preserve even plain remember state, but it would run every tab's effects at once, a much larger change in behaviour.

The key has to be something Android can put in a Bundle. AppTab values already go through rememberSaveable for the tab choice, so using tab itself as the key asks nothing new of the type. The holder is also saveable, so what the hidden tabs kept survives rotation along with the visible one.

Take a user on AppTab.Cast with a saveable scroll offset of 600 who taps Guide and then Cast again. With the present lines the Cast branch is disposed, the 600 goes with it, and the new CastView starts at 0. With the provider, the 600 is saved under AppTab.Cast on leaving and handed back on return. For the sheet, take account equal to true and a rotation: today the flag is rebuilt as false and the sheet vanishes, whereas with rememberSaveable it comes back as true and AccountSheet is composed again.

Keeping more state creates a duty that did not exist before. At present the sheet passes onLogout and onNeedsChart straight through, and nothing else is needed because hidden tabs hold nothing. Once they do, a position saved for one chart could reappear over another, or after a different login. Whether that can happen depends on whether the caller takes AppShell out of the composition on those routes, which it probably does, but I don't want correctness to rest on that. The same goes for the saveable flag: if the caller retains the shell's state, the sheet could be open again on return.

So both exits from the sheet go through one small local function that sets account to false, removes the kept state for every AppTab entry, and only then runs the callback. The order matters, since the callback may navigate away and the cleanup should already be done. onDismiss stays a plain close, because dismissing changes neither chart nor login. The tab views still receive onNeedsChart directly: they probably call it when there is no chart yet, so there is no earlier chart whose state could leak.

One edge is the tab on screen when its state is removed. removeState does not reset live content; it discards what is stored and stops the current visit from being saved. If the shell stays composed and the user backs out of revising, that tab keeps its position until they leave it, then starts fresh once. I accept that, since erring towards forgetting is the safe side here. Plain remember values inside a view are still lost on a switch, as now; only saveable ones gain.

A test should put a scrollable tab at a non-zero offset, switch away and back, and expect the same offset. A second should open the sheet, recreate through a StateRestorationTester and expect it still open. A third should trigger the revise and logout callbacks with a shell that stays composed, and expect the sheet closed, the callback run once, and a previously scrolled hidden tab back at the top. It is also worth checking that a plain dismiss leaves the hidden tabs' positions alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's main screen: a header with the current tab's title, teaser and an account link,
- * the selected tab's view, and a bottom tab bar. The tab choice is saveable state. Tapping the bar
- * rewrites it, and the when block swaps in the matching view. Every tab view and the account sheet
- * get the same session and onNeedsChart callback, so any of them can send the user to chart setup.
+ * the selected tab's view, and a bottom tab bar. The tab choice and the open account sheet are
+ * saveable state. Tapping the bar rewrites the choice, and the when block swaps in the matching
+ * view; a tab left behind keeps its saveable state for the next visit. Every tab view and the
+ * account sheet get the same session, and any of them can send the user to chart setup. From the
+ * sheet, that and logging out first close the sheet and drop what the tabs kept.
  */
 package live.lifedice.app.ui
 
@@ -18,8 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +37,21 @@
 /** 原生主页：当前 tab 的标题与引语、tab 的内容、底部 tab 栏，右上角进账户。 */
 @Composable
 fun AppShell(session: Session, onNeedsChart: () -> Unit, onLogout: () -> Unit) {
-    // rememberSaveable keeps the selected tab across configuration changes; the account flag is
-    // plain remember and resets.
+    // rememberSaveable keeps the selected tab and the open account sheet across configuration
+    // changes.
     var tab by rememberSaveable { mutableStateOf(AppTab.Benming) }
-    var account by remember { mutableStateOf(false) }
+    var account by rememberSaveable { mutableStateOf(false) }
+    // Holds the saveable state of the tabs that are not on screen.
+    val tabStates = rememberSaveableStateHolder()
+
+    // The kept tab state belongs to the current chart and login, so it is dropped, and the sheet
+    // closed, before the user goes off to change either of them.
+    fun leave(next: () -> Unit) {
+        account = false
+        AppTab.entries.forEach { tabStates.removeState(it) }
+        next()
+    }
+
     Column(Modifier.fillMaxSize().background(LD.paper).systemBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -51,13 +64,17 @@
         }
         // weight(1f) lets the content take all the height between the header and the tab bar.
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            // The when must cover every AppTab; adding a tab needs a branch here.
-            when (tab) {
-                AppTab.Benming -> CharacterCardView(session, onNeedsChart)
-                AppTab.Dungeon -> DungeonView(session, onNeedsChart)
-                AppTab.Cast -> CastView(session, onNeedsChart)
-                AppTab.Bonds -> BondsView(session, onNeedsChart)
-                AppTab.Guide -> GuideView(session, onNeedsChart)
+            // Only the selected view is composed; the provider saves a tab's state when it leaves
+            // and restores it when the same tab comes back.
+            tabStates.SaveableStateProvider(tab) {
+                // The when must cover every AppTab; adding a tab needs a branch here.
+                when (tab) {
+                    AppTab.Benming -> CharacterCardView(session, onNeedsChart)
+                    AppTab.Dungeon -> DungeonView(session, onNeedsChart)
+                    AppTab.Cast -> CastView(session, onNeedsChart)
+                    AppTab.Bonds -> BondsView(session, onNeedsChart)
+                    AppTab.Guide -> GuideView(session, onNeedsChart)
+                }
             }
         }
         Row(Modifier.fillMaxWidth().background(LD.paperHi).padding(vertical = 10.dp)) {
@@ -71,7 +88,9 @@
     }
     if (account) {
         // The sheet is composed only while the flag is true, so its state restarts on each open.
-        // Revising the birth details uses the same path as a missing chart.
-        AccountSheet(session, onDismiss = { account = false }, onLogout = onLogout, onReviseBirth = onNeedsChart)
+        // Revising the birth details ends in the same callback as a missing chart, but like
+        // logging out it clears the kept tab state first.
+        AccountSheet(session, onDismiss = { account = false }, onLogout = { leave(onLogout) },
+            onReviseBirth = { leave(onNeedsChart) })
     }
 }
